The tests that answer the media prompt and the container prompt can mislead us. They pass or time out without saying whether the prompt appeared. An answer that fails on the way shows up only as a thirty-second timeout, and the background poller can outlive its test and answer a later window. A window can also still be answered the moment it shows, which our own comment warns against. We want a missing window or a broken answer to fail the test promptly with its cause, no leftover pollers, and a check that the cancelled container prompt did not report OK.

Both prompt tests have the same shape today. A background thread polls every 100 milliseconds until a window is showing, then answers it, while the code under `assertTimeoutPreemptively` makes the blocking call. Nothing connects the two halves. The test never learns whether the poller found a window or whether its answer worked; it learns only whether the blocking call came back.

That makes the media case weaker than its subject. `assertThrows` is satisfied by any `InstallCancelException` from `new DiskPrompter().prompt(media)`. If the prompter threw it straight away without opening anything, the test would pass although no window was ever closed. The poller would go on looping on `dlg == null`, since nothing ends that loop but a showing `MediaDialog`. If another `MediaDialog` opened later in the same JVM, the stale poller would close it.

The container case has the same looseness. If the first `showDialog("Organization")` returned without showing, its poller would still be waiting when the second call showed the dialog, and two threads would then compete to click cancel and OK on it. The test also looks at `getActionCode()` only at the very end. The cancel is meant to be the interesting precondition, yet nothing confirms that the dialog reported anything other than OK after it.

There is a timing flaw as well. The comment above `pause()` says that a window answered the moment it shows can be hidden before its modal show begins to wait. But the pause comes before each look, not between the look and the answer. Suppose the dialog starts showing 95 milliseconds after the poller starts. The look at about 100 milliseconds finds it and answers roughly 5 milliseconds after it appeared, which is the very case the comment describes. Pausing once more after the window is found puts the answer at about 200 milliseconds, so the modal show has had at least a full pause in which to start waiting.

I turn the roles around. The prompt runs on a thread of its own, wrapped in a `FutureTask`, and the thread that runs the test body does the looking and answering. Failures in the search or the answer then happen where JUnit already catches them. Keeping the poller in the background and passing its exception back would be the smaller step. The blocking call, though, would still sit in the test thread, and a failed answer would leave it waiting until the timeout unless I also added a way to wake it.

One helper serves both tests. It takes the prompt as a `Callable`, a predicate that picks the window, and the reply to give. The predicate matters because the two tests know different things: the container test holds the dialog instance and can compare by identity, while the media test can only recognise the `MediaDialog` that the prompter creates for itself. `Window.getWindows()` covers both, so the separate search loop inside the media test goes away.

The search ends in one of two ways. If a wanted window is showing, the helper pauses and replies. If none is showing and the task is already done, it fails. Take a media prompt that throws `InstallCancelException` with no window: today that passes, whereas now the first look, after about 100 milliseconds, finds nothing and the test fails with a message carrying the exception that `assertThrows` returned. If the prompt itself ended with an unexpected exception, `shown.get()` throws an `ExecutionException` with that cause in place of the generic message.

The reply goes through `EventQueue.invokeAndWait`. Today the container clicks use `invokeLater`, so an exception thrown by a click never reaches the test, and the media closing event is dispatched directly from the polling thread. With `invokeAndWait` both replies run on the event thread, and a failure comes back as an `InvocationTargetException`. The one risk is a reply that itself blocks, for example a closing handler that opens a second modal question. Nothing answers such a question today either, so I take it that the handler probably just closes the window; if it ever did block, the thirty-second limit would still apply.

Ending cleanly needs two things. `pause()` currently swallows `InterruptedException`, so a poller written that way would ignore the interrupt that the preemptive timeout sends and carry on. It has to throw instead, and an `IllegalStateException` with the interruption as its cause keeps its signature unchanged. The helper also cancels the task in a `finally` block, which interrupts a prompt that is still blocked and does nothing to one that has finished. That interrupt probably wakes a modal show waiting off the event thread, as it already has to when the timeout fires today.

For the container test I keep one `Callable` for the show and use it twice, because the case is precisely the same dialog shown again. Between the two I assert that the action code is not `BrowserMenu.OK_BUTTON`. I compare against OK rather than a cancel constant, since the property that matters is that the later OK is new and not left over. Waiting for `shown.get()` before that check means `showDialog` has returned by the time the code is read.

What the tests pin down grows without losing anything. The media prompt must still throw `InstallCancelException`, now only after a real window has been closed. The container prompt must still end on `OK_BUTTON`, now after a cancel that demonstrably was not OK. The thirty-second limits stay as the last resort.

@@ -1,8 +1,10 @@
 package com.novell.application.install.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.novell.application.install.ModuleProfile;
 
@@ -10,6 +12,10 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 
@@ -44,19 +50,10 @@
 		ModuleProfile.server();
 		FileLocation media = new FileLocation("SYS:\\NOMEDIA");
 		media.setMediaDescription("Products CD-ROM");
-		new Thread(() -> {
-			Window dlg = null;
-			while (dlg == null)
-			{
-				pause();
-				for (Window w : Window.getWindows())
-					if (w instanceof MediaDialog && w.isShowing())
-						dlg = w;
-			}
-			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-		}).start();
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(InstallCancelException.class,
-			() -> new DiskPrompter().prompt(media)));
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> answer(
+			() -> assertThrows(InstallCancelException.class, () -> new DiskPrompter().prompt(media)),
+			w -> w instanceof MediaDialog,
+			w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
 	}
 
 	@Test
@@ -65,27 +62,47 @@
 		ModuleProfile.server();
 		NDSDialog dialog = new NDSDialog(new JFrame());
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			answer(dialog, () -> dialog.cancel.doClick());
-			dialog.showDialog("Organization");
-			answer(dialog, () -> { dialog.field.setText("Sales"); dialog.ok.doClick(); });
-			dialog.showDialog("Organization");
+			Callable<?> show = () -> { dialog.showDialog("Organization"); return null; };
+			answer(show, w -> w == dialog, w -> dialog.cancel.doClick());
+			assertNotEquals(BrowserMenu.OK_BUTTON, dialog.getActionCode());
+			answer(show, w -> w == dialog, w -> { dialog.field.setText("Sales"); dialog.ok.doClick(); });
 		});
 		assertEquals(BrowserMenu.OK_BUTTON, dialog.getActionCode());
 	}
 
-	private static void answer(Window dialog, Runnable click)
+	/**
+	 * Runs the prompt on a thread of its own and replies, on the event thread, to the wanted window
+	 * once it shows. A prompt that ends without its window, or a reply that throws, fails the test.
+	 */
+	private static void answer(Callable<?> prompt, Predicate<Window> wanted, Consumer<Window> reply) throws Exception
 	{
-		new Thread(() -> {
-			do
+		FutureTask<?> shown = new FutureTask<>(prompt);
+		new Thread(shown).start();
+		try
+		{
+			Window found = null;
+			while (found == null)
+			{
 				pause();
-			while (!dialog.isShowing());
-			EventQueue.invokeLater(click);
-		}).start();
+				for (Window w : Window.getWindows())
+					if (wanted.test(w) && w.isShowing())
+						found = w;
+				if (found == null && shown.isDone())
+					fail("The prompt ended without its window, giving " + shown.get());
+			}
+			pause();
+			Window window = found;
+			EventQueue.invokeAndWait(() -> reply.accept(window));
+			shown.get();
+		} finally
+		{
+			shown.cancel(true);
+		}
 	}
 
 	/**
-	 * Polls wait between looks: a window answered the moment it shows can be hidden before its modal
-	 * show has begun to wait, and that show then never returns.
+	 * Polls wait between looks, and once more before the reply: a window answered the moment it shows
+	 * can be hidden before its modal show has begun to wait, and that show then never returns.
 	 */
 	private static void pause()
 	{
@@ -94,6 +111,7 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e)
 		{
+			throw new IllegalStateException("Interrupted while waiting for a window", e);
 		}
 	}
 }
